Checkbox fields can hold several selections, but their stored value is only translated to display text when the whole string equals one key. With entries a→Apple and b→Banana, a value such as "a,b" or "a, b" is shown raw instead of as "Apple,Banana". This applies both to code that calls the selection-box lookup directly and to code that goes through the type-based lookup. Each selected key should be shown by its name, and unknown keys should keep their own text. Values that translate correctly today must keep translating the same way. An entry without a key should no longer crash the lookup.

Today getSelectionBoxNameByValue returns early for a null selectionBox or an empty value. Otherwise it walks the list and returns the name of the first entry whose key equals the value ignoring case. When nothing matches, it returns the value unchanged. getOptionOrSelectionBoxNameByValue sends checkbox-typed fields to that method, and sends dropdown fields to the option lookup instead.

The weakness is the kind of value a checkbox holds. A dropdown picks one thing, but a checkbox field picks any number of entries from selectionBox. Its stored value is then, probably, a list of keys joined by a comma. The lookup compares the whole string against each single key, so "a,b" never matches anything and falls through to the "no match" branch. The user sees the raw keys. Only a checkbox with exactly one ticked box is translated, which is the easy case.

Two kinds of callers feel this. One part of the program calls getSelectionBoxNameByValue directly after reading the field label. The field popup calls getOptionOrSelectionBoxNameByValue to get the name it shows for a value. Both go through the same matching loop, so fixing the loop fixes both. The dropdown branch stays as it is.

The approach I want keeps every result that is correct today. The lookup first tries the whole value as one key, exactly as now. That preserves single selections. It also covers any key that happens to contain the separator itself, so such a key still wins over splitting. Only when the whole value matches nothing, and it contains a separator, do I split it and look up each piece on its own. I then join the results with the same separator.

I considered splitting first and skipping the whole-value check. That would change the result for any existing key that contains a comma, and nothing in this class rules such keys out. Trying the whole value first costs one extra pass over a short list. It is the safer order.

For the split I use String.split with a limit of -1, so trailing empty pieces are kept. A piece that matches nothing is appended with its original text, not a trimmed copy. If no piece matches, the rebuilt string is therefore identical to the input, so "x,y," still comes back as "x,y,". That keeps the documented rule that an unmatched value is returned unchanged.

Matching trims each piece before comparing, because joined lists often carry a space after the comma. Take entries a→Apple and b→Banana. Today "a,b" gives "a,b" and "a, b" gives "a, b". With the new lines, both give "Apple,Banana". "a, c" gives "Apple, c": the unknown piece " c" keeps its leading space, and the known one is replaced. "A" gives "Apple" both before and after, through the whole-value step. "" and null still return at once, as does any value when selectionBox is null.

The separator is a single private static constant, SELECTION_SEPARATOR, set to ",". Since it is static it is not part of the serialized form, so saved objects are unaffected. It lives in one place, so if the checkbox view turns out to join keys differently, only that constant needs to change. Where the checkbox value is written, probably in the form manager, still has to be checked to confirm the comma. Although split takes a regular expression, a plain comma has no special meaning there.

To avoid writing the search loop twice, I move it into a private helper that returns the index of the first entry whose key equals the given key ignoring case, or -1. I return an index rather than the name on purpose. An entry can carry a null name, and today a match on such an entry returns null. If the helper returned the name, a null name would look like "no match" and the original value would come back instead, which changes what callers get. With an index, the whole-value path returns getName() exactly as before.

While moving the loop I flip the comparison to key.equalsIgnoreCase(entity.getKey()) and skip null entries. Today an entry with a null key throws a NullPointerException as soon as the loop reaches it, and the form cannot show its value at all. With the comparison flipped, such entries are simply never matched. The helper also returns -1 for an empty key. An empty piece, as in "a,,b", is then never matched against an entry with an empty key, and it is kept as it stands.

The helper goes near the end of the class, next to the other non-accessor code, just ahead of toString. It reads selectionBox without its own null check. That is fine, because its only caller has already returned when the list is null.

Several comments have to follow the code. The file header says the type picks which lookup runs and that unmatched values come back unchanged. It now also needs to say that a checkbox value with several keys is translated key by key. The javadoc on getOptionOrSelectionBoxNameByValue gets the same note for the checkbox branch. The javadoc on getSelectionBoxNameByValue is rewritten to describe the two steps, the trimming, the join and the unchanged-text rule for unknown keys.

Nothing public changes shape. Both lookup methods keep their names and signatures, and setters, getters and toString are untouched. A caller passing a single key, an empty string or null gets what it gets today. A caller passing a multi-key checkbox value now gets names instead of keys, which is the point of the change.

A test should pin down several cases. A single key in a different case maps to its name. "a,b" and "a, b" both map to "Apple,Banana". A mix of known and unknown keys keeps the unknown text verbatim, including its spaces. A fully unknown list, trailing separator included, comes back identical. A key that itself contains a comma is still matched as a whole. An entry with a null key is skipped rather than throwing. A matched entry whose name is null still yields null through the whole-value path. Finally, a dropdown-typed field never takes the selection-box path, even when its value contains a comma.

@@ -2,7 +2,8 @@
  * Serializable description of one form field, holding its label, hint, value, prefix, submit key,
  * type string and nested edit, option, rule and selection-box settings. Besides plain accessors,
  * it maps a stored value back to display text. The type string picks whether the option arrays or
- * the selection-box list are searched, and a value with no match comes back unchanged.
+ * the selection-box list are searched, and a value with no match comes back unchanged. A checkbox
+ * value that holds several selected keys is translated key by key, keeping unknown keys as they are.
  */
 package com.alvelin.library_yform.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class FormEntity implements Serializable {
+
+    /**
+     * Separator between the keys of a checkbox value that holds more than one selection,
+     * e.g. "a,b".
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     private EditEntity edit;
     private String hint;
@@ -49,7 +56,8 @@
 
     /**
      * Dropdown fields look the value up in option and checkbox fields in selectionBox; any other
-     * type, or a dropdown with no option, returns the value as given.
+     * type, or a dropdown with no option, returns the value as given. A checkbox value holding
+     * several keys is translated key by key, see getSelectionBoxNameByValue.
      */
     public String getOptionOrSelectionBoxNameByValue(String value) {
         if (FormConstacts.FormType.dropdown.name().equalsIgnoreCase(getType())) {
@@ -75,21 +83,39 @@
     }
 
     /**
-     * Returns the name of the first entry whose key equals value ignoring case, e.g. key "a" with
-     * name "Apple" turns "A" into "Apple"; a null list, an empty or null value, or no match
-     * returns value itself.
+     * Returns the display names for a checkbox value. The whole value is first matched against
+     * the entry keys ignoring case, e.g. key "a" with name "Apple" turns "A" into "Apple". If
+     * that fails and the value holds several keys joined by SELECTION_SEPARATOR, every key is
+     * looked up on its own, ignoring surrounding spaces, and the results are joined the same
+     * way, so "a, b" becomes "Apple,Banana". A key with no match keeps its own text; a null
+     * list, an empty or null value, or no match at all returns value itself.
      */
     public String getSelectionBoxNameByValue(String value) {
         if (selectionBox == null || TextUtils.isEmpty(value)) {
             return value;
         }
-        for (int j = 0; j < selectionBox.size(); j++) {
-            if (selectionBox.get(j).getKey().equalsIgnoreCase(value)) {
-                return selectionBox.get(j).getName();
-            }
-        }
-
-        return value;
+        int index = indexOfSelectionBoxKey(value);
+        if (index >= 0) {
+            return selectionBox.get(index).getName();
+        }
+        if (!value.contains(SELECTION_SEPARATOR)) {
+            return value;
+        }
+
+        String[] keys = value.split(SELECTION_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(SELECTION_SEPARATOR);
+            }
+            int keyIndex = indexOfSelectionBoxKey(keys[i].trim());
+            if (keyIndex >= 0) {
+                builder.append(selectionBox.get(keyIndex).getName());
+            } else {
+                builder.append(keys[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public String getSubmitKey() {
@@ -150,6 +176,24 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the position of the first selectionBox entry whose key equals key ignoring case,
+     * or -1 when key is empty or no entry matches. Entries without a key are skipped. The caller
+     * makes sure selectionBox is not null.
+     */
+    private int indexOfSelectionBoxKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int j = 0; j < selectionBox.size(); j++) {
+            SelectionBoxEntity entity = selectionBox.get(j);
+            if (entity != null && key.equalsIgnoreCase(entity.getKey())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
